Every row animation in the task lists runs for a fixed 500 ms. The delete, share, star and done buttons each pass a hard-coded 500, and the helper that moves a task to its new sorted position gets the same value. No screen can make these animations faster or slower, for example to keep them short on a busy list. The 500 is also repeated in several places, so the values could drift apart. Screens should be able to choose one duration that all of these animations share. Screens that set nothing should keep today's 500 ms.

Right now the adapter has a private final int ANIMATION_LENGTH set to 500. It passes that value only once: setListView builds a new ReciprocateAnimHelper from the context, the list view, ANIMATION_LENGTH and the adapter itself as the location callback. The click listeners set up in bindView ignore that field. The delete button calls mReciprocateAnimHelper.uiDelete with a literal 500. The share button calls scrollToOriginalAndAction with a literal 500. The star button calls CommonUtil.markStar with a literal 500, and the done button calls markDoneAnim with a literal 500. So one value lives in five places, four of which are plain numbers, and no caller can affect any of them.

This matters because the adapter serves several screens. The need-do fragment, the calendar fragment, the completed activity and the archived activity all construct it. They differ in how many rows they show and how the user works through them, but they have no way to choose the pace of the swipe-menu animations. The numbers can also drift: someone could change the field and expect every animation to follow, yet only the helper's value would change.

What I want is a single mutable duration that the adapter owns and that every one of these calls reads. A public setter changes it. The default stays 500, so a screen that never calls the setter behaves exactly as it does today. I turn the old constant into DEFAULT_ANIMATION_LENGTH, a private static final int of 500, and add an instance field mAnimationLength that starts at that default. Both names are private, so no other class depends on ANIMATION_LENGTH and renaming it is safe.

setListView passes mAnimationLength to the helper instead of the constant. Each click listener reads mAnimationLength when the click happens, not when the row is bound. That detail matters because rows are recycled and bound again and again. If a listener captured the value at bind time, a row bound before the screen changed the duration would keep animating at the old speed until it was rebound. Reading the field inside onClick means every click uses the current setting, in the same way these listeners already fetch the task from the view at click time instead of capturing it.

The harder case is the helper. It receives the duration in its constructor, and the only way I know to pass it a duration is that constructor. The value given there probably drives the animation that slides a task to its sorted position after a status change. If a screen calls the setter after setListView, a helper that has already been built would keep the old duration for its own animation while the button animations used the new one.

I see two ways to handle that. One is to document that the setter must be called before setListView. The calendar fragment calls setItemAnimationParam before setListView, while the completed activity and the need-do fragment call them the other way round, so the order of setup calls is already not uniform. A rule about ordering would be easy to break without noticing. The other way is for the setter to build the helper again when mListView is already set, with the same arguments setListView uses. I choose the second, because then the call works whenever a screen makes it.

Rebuilding the helper has one edge. If an animation is running on the old helper when the duration changes, that animation probably finishes on its own, since it belongs to the old instance and its views. From then on, new clicks go through the new helper. Screens will most likely set the duration once, during setup, so this should rarely happen. Even so, the setter skips the rebuild when the requested value equals the current one, so repeated calls with the same number do not replace the helper for nothing.

Next, what counts as a valid value. A duration of zero or less makes no sense for these animations, and I do not want to pass a negative number into the helper or CommonUtil.markStar. The file contains no argument checks and no exceptions anywhere, so throwing would be out of place. Instead, a value of zero or less restores the default of 500. That makes the setter safe to call with a value read from somewhere else, and it gives callers a plain way to reset. I also add a getter, so a screen or a test can read the duration in effect after that normalisation.

Two examples show the difference. Today, a screen that wants faster animations has no option: a delete click passes 500 to uiDelete and the helper is built with 500. After the change, a screen that calls setListView and then the setter with 300 gets a helper rebuilt with 300. A delete click then passes 300 to uiDelete, a star click passes 300 to markStar, and the getter returns 300. If that screen later calls the setter with 0 or with -50, the field goes back to 500, the helper is rebuilt with 500, and clicks pass 500 again, which is exactly today's behaviour. If a screen calls the setter with 300 before setListView, no helper exists yet, so none is built. setListView then builds the helper with 300.

Some things stay out of scope on purpose. The private uiDelete method in the adapter calls UiUtilities.animHideShowView with a 300 ms hide animation of its own, and none of the click listeners call it. It is a separate, unused path with its own timing, so I leave its literal and its comment alone. The sort-destination code, the background choices in bindView and the constructors do not involve any duration, so they stay as they are.

I also have to fix a comment. In setListView, the comment says the helper is created with a 500 ms animation length. Once the value comes from the field, that is only true by default. I rewrite it to say the helper uses the adapter's current duration, which is 500 ms unless a screen changes it. The field also gets a short comment explaining that every animation started from the swipe menu reads it, and that the constructor does not change it.

No caller needs to change. All four screens keep constructing the adapter as they do now, and the ones that call setListView and setItemAnimationParam keep doing so, with the same results, because the default is still 500. The instanceof check in the list view is unaffected. Nothing here touches the database, the sync, or any stored setting.

A test should pin down a few points. A freshly built adapter reports 500. Setting 250 makes the getter return 250, and setting 0 or a negative number makes it return 500 again. After setListView, changing the duration replaces the helper, while setting the same value again leaves the helper instance as it was. With a stubbed helper or CommonUtil, a test could also check that a delete, share, star or done click passes the current duration rather than 500, and that a row bound before the duration changed still uses the new value when it is clicked.

@@ -43,7 +43,13 @@
 	private ImageView mMoveImage;
 	private SortMode mSortMode;
 	private IAnimationStatus mAnimationState;
-	private final int ANIMATION_LENGTH = 500;
+	private static final int DEFAULT_ANIMATION_LENGTH = 500;
+	/**
+	 * Duration in milliseconds of every animation started from the swipe menu (delete, share, star,
+	 * done) and of the helper's animation. Starts at DEFAULT_ANIMATION_LENGTH; only
+	 * setAnimationDuration changes it.
+	 */
+	private int mAnimationLength = DEFAULT_ANIMATION_LENGTH;
 	/**
 	 * Set in the constructor from the list_item_height dimension, in pixels.
 	 */
@@ -74,9 +80,34 @@
 
 	public void setListView(ListView listView) {
 		mListView = listView;
-		// The helper is created with this adapter as its ICustomLocation and a 500 ms animation
-		// length.
-		mReciprocateAnimHelper = new ReciprocateAnimHelper(mContext, listView, ANIMATION_LENGTH, this);
+		// The helper is created with this adapter as its ICustomLocation and the current animation
+		// length, which is 500 ms unless setAnimationDuration changed it.
+		mReciprocateAnimHelper = new ReciprocateAnimHelper(mContext, listView, mAnimationLength, this);
+	}
+
+	/**
+	 * Sets the duration, in milliseconds, of the row animations started from the swipe menu and of
+	 * the helper's animation. A value of zero or less restores the default of 500 ms. It may be
+	 * called before or after setListView; if the list view is already set and the value changes,
+	 * the helper is created again so that it uses the new duration too. Clicks read the duration
+	 * when they happen, so rows that are already bound pick up the new value.
+	 */
+	public void setAnimationDuration(int durationMs) {
+		int length = durationMs > 0 ? durationMs : DEFAULT_ANIMATION_LENGTH;
+		if (length == mAnimationLength) {
+			return;
+		}
+		mAnimationLength = length;
+		if (mListView != null) {
+			mReciprocateAnimHelper = new ReciprocateAnimHelper(mContext, mListView, mAnimationLength, this);
+		}
+	}
+
+	/**
+	 * Returns the row animation duration in milliseconds currently in effect.
+	 */
+	public int getAnimationDuration() {
+		return mAnimationLength;
 	}
 
 	public void setItemAnimationParam(ImageView moveImage, SortMode sortmode, IAnimationStatus animationState) {
@@ -146,7 +177,8 @@
 				public void onClick(View v) {
 					Task task = ((TaskItemView) view).getTask();
 					if (task != null) {
-						mReciprocateAnimHelper.uiDelete(mContext, view, scrollView, task, 500);
+						// The duration is read at click time, so a change made after binding applies.
+						mReciprocateAnimHelper.uiDelete(mContext, view, scrollView, task, mAnimationLength);
 					}
 				}
 			});
@@ -157,7 +189,7 @@
 				public void onClick(View v) {
 					// The row is scrolled back first; the share URL for the task's mServerId opens
 					// only on success.
-					mReciprocateAnimHelper.scrollToOriginalAndAction(scrollView, 500,
+					mReciprocateAnimHelper.scrollToOriginalAndAction(scrollView, mAnimationLength,
 							new ReciprocateAnimHelper.ActionInterface() {
 
 						@Override
@@ -180,7 +212,7 @@
 				public void onClick(View v) {
 					Task task = ((TaskItemView) view).getTask();
 					if (task != null) {
-						CommonUtil.markStar(mContext, scrollView, task, 500);
+						CommonUtil.markStar(mContext, scrollView, task, mAnimationLength);
 					}
 				}
 			});
@@ -190,7 +222,7 @@
 				public void onClick(View v) {
 					Task task = ((TaskItemView) view).getTask();
 					if (task != null) {
-						mReciprocateAnimHelper.markDoneAnim(mContext, view, scrollView, task, 500);
+						mReciprocateAnimHelper.markDoneAnim(mContext, view, scrollView, task, mAnimationLength);
 
 					}
 				}
